The reservation screen tests spend their time polling, yet the polled conditions do avoidable work on every round. The list check builds a stream and fetches the adapter again for each row, the grid check fetches it twice, and the half-hour check searches the view tree for the same switch again and again. Make each poll do only the work that can change its answer, without weakening any condition. The list test should also confirm that the seeded reservation is still listed next to the one weeks ahead.

The conditions handed to waitFor are the only code in this test class that runs repeatedly, so they are its hot path. waitFor itself lives elsewhere; it probably evaluates the condition, lets pending work run, and tries again until the condition holds or a limit is reached. Whatever its exact pacing, everything inside the lambda is paid for once per round, while everything outside it is paid for once per test.

Three of those conditions do more than they need to. The grid helper calls getAdapter once for the null check and again for the count. The list condition calls it for the null check, again for the range, and then once more for every row, and it sets up an IntStream on each round as well. The half-hour condition calls findViewById for half_set_days_im every time the grid already has five slots, which is exactly the phase where the test is waiting only for the tag.

The figures are easy to follow. With a list of two rows whose second id is "R9", the present condition fetches the adapter four times: null check, count, and two rows. Reading the adapter into a local gives the same true answer with one fetch and no stream. For a grid holding five slots and an expected count of 5, the two fetches become one; with three slots the result is still false, and with no adapter it is still false after a single read.

For the half-hour switch, suppose the grid is filled and the tag takes ten further rounds to arrive. Today that is at least ten searches through the activity's views for an object that is almost certainly the same each time. Looking it up once and then asking only for its tag leaves a single search, and each round becomes a field read plus the grid check.

I do not want to move that lookup to the very start of the test, though. The present condition short-circuits, so it first asks for the switch only when the grid shows five slots. If I wait for the grid, look the switch up, and then wait for the tag, the first lookup happens at the same stage as now. The second wait still requires both the tag and the five slots together, so the conjunction the test relies on is not loosened. The one visible difference is that two waits each get their own allowance, which matters only when something is already failing.

For the list I considered going further and rescanning only when the row count changes, or registering a data observer and scanning on notification. Both could miss a real update. A reload may refill the same rows in place with an equal count, and an observer depends on the screen notifying properly and on the adapter not being swapped. A slow but truthful poll is better than a fast one that hangs until its limit, so each round still looks through the current rows of the current adapter.

The search goes from the first row to the last and stops at the first match, as anyMatch over the range does now. Searching from the end might find a late row sooner, but it would change which rows are touched before a match, and a round without a match has to visit everything either way. The adapter must be read inside the helper on each call, never captured by the test, because the screen may set a new one after the resume. The count is read once per pass, which is also how the range treats it.

Putting the search in a static helper beside the grid one keeps the lambda short and lets me sharpen the test cheaply. Once "R9" is found, I can ask the same question about the first seeded reservation. The test's name promises all reservations, yet its condition would pass if the reload replaced everything with the single later one. The id comes from the table rather than a literal, so the check follows the seed data. Both rows should arrive in the same load, so a plain assertion right after the wait should be enough; that the load is a single step is my inference from how the screen is used here.

Some things have to move along with this. The helper needs ListAdapter imported, and the IntStream import loses its only use. The class comment says checks poll through the grid and status helpers, so it should mention the list helper too, and state that polled conditions are to stay cheap, since that is the rule the next person adding a wait needs to know.

The gain per round is modest and I would not put a number on it in time. It is still worth having because it scales with rounds and rows, and it costs no coverage: the expected slot count, the tag requirement and the search for "R9" all stay. A timing assertion would be a poor guard here, since it would vary with the machine. The existing outcomes, plus the extra check on the seeded row, are what should be pinned.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the stylist's reservation calendar (ReserveActivity) and the screen that
  * takes times off (ReserveTimeSettingActivity), run against the in-process backend store. Grids
- * and lists fill asynchronously, so each check polls through waitFor with the shows and status
- * helpers. Tests that add rows to the shared "staffVacations" or "staffReserves" tables either
+ * and lists fill asynchronously, so each check polls through waitFor with the shows, lists and
+ * status helpers. A polled condition runs again on every round, so it is kept cheap: it reads the
+ * adapter once and leaves view lookups outside the wait.
+ * Tests that add rows to the shared "staffVacations" or "staffReserves" tables either
  * remove them again or count from the size found before. The calendar tests check a slot's status
  * map, the vacation tests check the stored start and end strings, and the last test drives the
  * activity lifecycle around an EventBus post.
@@ -15,6 +17,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 import backend.BackendServer;
 
@@ -46,7 +48,27 @@
      * polled before data arrives.
      */
     private static boolean shows(GridView grid, int count) {
-        return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+        ListAdapter slots = grid.getAdapter();
+        return slots != null && slots.getCount() == count;
+    }
+
+    /**
+     * True once a row of the list holds the reservation with the given id; like shows, it can be
+     * polled before an adapter is set. The adapter is read once per call and not kept between
+     * calls, since a reload may set a new one or refill the rows in place.
+     */
+    private static boolean lists(ListView list, String id) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            return false;
+        }
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(((ReserveStylistCusInfoBean) rows.getItem(i)).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String status(GridView grid, int position) {
@@ -114,9 +136,12 @@
         UserSession.logIn(UserSession.STYLIST);
         ReserveTimeSettingActivity activity = Robolectric.buildActivity(ReserveTimeSettingActivity.class).setup().get();
         GridView times = activity.findViewById(R.id.grid_view_stylist_reserve_time_setting);
+        assertTrue(waitFor(() -> shows(times, 5)));
         // The half-hour switch's tag is also awaited, since opening half-hours depends on the
-        // per-day setting being loaded.
-        assertTrue(waitFor(() -> shows(times, 5) && activity.findViewById(R.id.half_set_days_im).getTag() != null));
+        // per-day setting being loaded. The switch is looked up once, so that waiting for its tag
+        // does not search the view tree on every round.
+        View halfHourSwitch = activity.findViewById(R.id.half_set_days_im);
+        assertTrue(waitFor(() -> halfHourSwitch.getTag() != null && shows(times, 5)));
         // This opens the day at index 2 of the day pager.
         activity.onVpItemClick(null, 0, 2);
         activity.findViewById(R.id.half_set_one_days_ll).performClick();
@@ -174,9 +199,10 @@
             controller.resume();
 
             ListView list = controller.get().findViewById(R.id.list_view);
-            // Every list item is scanned for "R9", since its position in the list is not fixed.
-            assertTrue(waitFor(() -> list.getAdapter() != null && IntStream.range(0, list.getAdapter().getCount())
-                    .anyMatch(i -> "R9".equals(((ReserveStylistCusInfoBean) list.getAdapter().getItem(i)).getId()))));
+            // The rows are searched for "R9", since its position in the list is not fixed.
+            assertTrue(waitFor(() -> lists(list, "R9")));
+            // The seeded reservation is listed beside it, not replaced by it.
+            assertTrue(lists(list, reserves.get(0).get("id").toString()));
         } finally {
             // The added reservation is removed even on failure, so later tests see the seeded
             // table.
